Each input panel in the conversation contract, such as stickers, gifts or emoji, can only be shown or hidden on its own. A caller that moves from one panel to another has to remember every other panel and close it by hand, and a forgotten one can stay open behind or beside the new one. Callers should be able to ask for one panel and have the others closed, and to close all input panels in one step. Existing calls and implementations of the contract must keep working unchanged.

The contract treats every input panel as an independent pair of requests. `showStickerPanel` and `hideStickerPanel` sit next to each other, the emoji pair follows the same naming, and nothing in the signatures or comments there ties one pair to another. A caller reading `showStickerPanel` learns that stickers should appear, but not what becomes of a panel that is already open. An implementation may close the others privately, but the contract does not promise it, so a careful caller has to send the hide requests itself.

That is awkward because knowing which panels exist then belongs to each call site. Whoever switches panels needs the full list of five: game invite, sticker, gift, red envelope and emoji. Should another panel arrive later, every such list has to grow with it, and a missed one shows up only as two panels on screen together. I want that list kept once, beside the methods it is made of.

I want two operations. `hideInputPanels` sends the five hide requests, which suits a moment when the user goes back to plain typing. `showOnlyPanel` takes an `InputPanel` value, calls `hideInputPanels`, and then sends the one matching show request. The enum lives inside the interface, so it needs no import here and reads naturally next to the contract. I prefer an enum to a string or an integer code because a caller cannot pass a panel that does not exist.

The tempting alternative is to declare that each existing show method closes the other panels. That would change what current callers get from `showStickerPanel` and its siblings, and it would oblige every implementation to follow a new rule with no help from the compiler. Two more abstract methods would be no better, since any class implementing the contract would stop compiling until it repeated the same five calls. Default bodies built only from existing requests avoid both problems: implementations inherit them, and one that wants a smoother transition can still override them.

Default methods do carry a condition. The module must be compiled at Java 8 language level, and on older Android versions the build has to desugar them. I cannot settle that from the interface, so the build configuration still has to be checked before this goes in. No private helper is involved, because private interface methods only arrive with Java 9.

Take a user who has the emoji panel open and taps the gift button. Today a caller that sends only `showGiftPanel()` makes one request, and the contract asks nobody to close emoji. With `showOnlyPanel(InputPanel.GIFT)` the presenter receives the hide requests for game invite, sticker, gift, red envelope and emoji, in that order, followed by `showGiftPanel()`. A call to `hideInputPanels()` produces the same five hides and no show at all.

The order is deliberate: everything closes before the target opens, so the show request is always the last one and no late hide can undo it. The cost is that a target which is already open gets a hide followed by a show. If an implementation animates its panels that could flicker, so the comment on `showOnlyPanel` says so, and overriding is the way out. A null argument hides the panels and then fails in the switch, which I accept as a programming mistake. The more-options and record menus stay outside the group, because their methods are not named as panels and closing them would be a surprise; the enum's comment states this.

A test can use a mock that runs the real default bodies and go through every `InputPanel` value, checking that the five hides come first and that exactly one matching show follows. That would catch a constant added to the enum but missed in the switch. A second case should check that `hideInputPanels` sends no show request. The comment at the top of the file also needs a sentence about the default bodies; its claim that only `getVisibleCount` returns a value stays true, as both operations are void.

@@ -4,7 +4,8 @@
  * UI: message kinds, input panels, indicators, and game, gift and red-envelope cards. A smaller
  * group removes or updates messages by id or primary key. The last methods cover mute, peer and
  * state resets, loading more messages and releasing resources. Only getVisibleCount returns a
- * value; every other method is void.
+ * value; every other method is void. hideInputPanels and showOnlyPanel have default bodies made of
+ * the single panel requests, so implementations need not supply them.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.contract;
 
@@ -37,6 +38,14 @@
  */
 public interface ConversationView extends MvpPresenter<GroupConversationView> {
 
+    /**
+     * The input panels that showOnlyPanel can switch to, one for each show...Panel and
+     * hide...Panel pair. The more-options and record menus are not part of this group.
+     */
+    enum InputPanel {
+        GAME_INVITE, STICKER, GIFT, RED_ENVELOPE, EMOJI
+    }
+
     void showLoadingIndicator();
 
     void hideLoadingIndicator();
@@ -204,6 +213,17 @@
 
     void hideStickerPanel();
 
+    /**
+     * Requests that every panel listed in InputPanel be hidden, whether or not it is open.
+     */
+    default void hideInputPanels() {
+        hideGameInvitePanel();
+        hideStickerPanel();
+        hideGiftPanel();
+        hideRedEnvelopePanel();
+        hideEmojiPanel();
+    }
+
     void scrollToMessage(long groupChatMessagePk);
 
     void setTyping(boolean typing);
@@ -229,6 +249,31 @@
     void updatePair(String groupName, String peerName);
 
     void hideEmojiPanel();
+
+    /**
+     * Hides all input panels and then shows the given one. A panel that is already open is hidden
+     * and shown again; override this if that is visible to the user.
+     */
+    default void showOnlyPanel(InputPanel panel) {
+        hideInputPanels();
+        switch (panel) {
+            case GAME_INVITE:
+                showGameInvitePanel();
+                break;
+            case STICKER:
+                showStickerPanel();
+                break;
+            case GIFT:
+                showGiftPanel();
+                break;
+            case RED_ENVELOPE:
+                showRedEnvelopePanel();
+                break;
+            case EMOJI:
+                showEmojiPanel();
+                break;
+        }
+    }
 
     void updateLabel(String first, String second);
 
